When an in-app notification layout has a view of the wrong type, binding it fails with a bare cast error. This happens if one of the six ids sits on, say, an ImageView, or if the root is not a LinearLayout. The error names two classes but not which id or which layout part is at fault. Missing views already get a clear message naming their id. Wrong-type views, and a wrong-type root, should be reported just as clearly, naming the resource id or root along with the expected and actual types. The order of checks and the missing-view error must stay as they are today.

Today bind looks up six children in a fixed order through ViewBindings.findChildViewById and assigns each result straight to a TextView or Button local. That lookup is generic, so the cast to the declared type happens at the assignment. When the id exists but belongs to a view of another type, the assignment throws a ClassCastException. The message only says that one platform class cannot be cast to another. Nothing in it says which of the six ids is wrong. The same is true of the final (LinearLayout) rootView cast in the return statement.

The missing-view path is much kinder. It records viewId before each lookup, breaks out of the missingId block on the first null and throws a NullPointerException. That exception carries the full resource name from getResourceName. I want the wrong-type case to reach the same level of detail, without disturbing the missing case.

My plan is a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById with a plain View target, so no hidden cast happens. It returns null when the view is absent, which keeps every existing null check and break in bind unchanged. When the view is present but type.isInstance fails, it throws with the resource name, the expected class and the class actually found. Otherwise it returns type.cast(view). Each of the six lookups then goes through this helper instead of the raw call.

For the exception type I am keeping ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Today a wrong-type view already surfaces as a ClassCastException. Anything that catches it, in code or in crash grouping, keeps seeing the same type, and only the message gets better. The task asks for a clearer report, not a different failure class.

I considered checking the root's type at the very top of bind. That would change the order of failures, though. Today a root that is not a LinearLayout but is also missing, say, the description view throws the missing-view NullPointerException first, because the cast only happens in the return. To keep that order, the root check goes just before the return, after all six lookups have succeeded. It throws a ClassCastException naming LinearLayout and the root's actual class, and the cast after it can then never fail.

Ordering among the children is also preserved. The helper throws at the same lookup where the implicit cast used to throw. So the first bad view in the sequence headerTextView, badgeTextView, description, dismissButton, cancelButton, checkButton is still the one reported, whether it is absent or mistyped. A mistyped earlier view still stops the checks before a missing later view is looked at, exactly as now.

Subclass relationships behave as before, because isInstance accepts subclasses just as the implicit cast did. A Button under headerTextView is still accepted as a TextView. A MaterialButton or AppCompatButton under dismissButton is still accepted as a Button. Only genuinely incompatible views change behaviour, and only in the message they produce.

Take a layout where badgeTextView is an ImageView and everything else is correct. Today bind finds headerTextView and then fails assigning the badge lookup. The message reads like "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. With the helper, the message reads "View with ID: " followed by the full package:type/name of badgeTextView, then " must be a android.widget.TextView but was: android.widget.ImageView". That points directly at the offending id.

Now take a layout whose root is a FrameLayout with all six children present and correctly typed. Today the return statement throws a cast error mentioning FrameLayout and LinearLayout. With the change, the message is "Root view must be a LinearLayout but was: android.widget.FrameLayout". If that same FrameLayout root also lacked description, both today and afterwards the result is the NullPointerException "Missing required view with ID: " plus description's resource name.

Elsewhere in the program, LeafletSectionContainerBinding calls InAppNotificationBinding.bind on a view it found itself, probably the root of an included layout. For a correctly built layout, that call still returns a binding with the same six fields. The public signatures of bind and both inflate overloads do not change, and the fields keep their names and types.

Some comments become inaccurate and need mending. The class comment says bind returns a binding only when all views are present and otherwise names the first absent one; it should now mention type as well. The rootView field comment says bind simply casts the given view, which is no longer the whole story. The comment above the missingId block should explain that a mistyped view stops the checks too, with a named ClassCastException.

A test should inflate a variant layout with an ImageView under badgeTextView and assert two things. The exception should be a ClassCastException, and its message should contain both the badgeTextView resource name and android.widget.ImageView. A second test should bind a FrameLayout root with all children present and check the root message. A third should confirm that a missing view ahead of a mistyped one still yields the NullPointerException with the missing id. Finally, a well-formed layout should still bind, with every field non-null.

@@ -2,7 +2,8 @@
  * Holds the header, badge and description texts and the dismiss, cancel and check buttons of an
  * inflated in-app notification, found once so callers use the fields directly. Both inflate
  * overloads route through bind, which checks the six views in a fixed order and returns a binding
- * only when all are present, otherwise it throws naming the first absent one.
+ * only when all are present and of the expected types, otherwise it throws naming the first absent
+ * or mistyped one.
  */
 package com.cyvodex.ad;
 
@@ -23,7 +24,8 @@
  */
 public final class InAppNotificationBinding implements ViewBinding {
   /**
-   * The layout's root, returned by getRoot; bind casts the view it is given to LinearLayout.
+   * The layout's root, returned by getRoot; bind requires the view it is given to be a LinearLayout
+   * and rejects any other type with a message naming the class it actually got.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -78,37 +80,43 @@
   public static InAppNotificationBinding bind(@NonNull View rootView) {
     int viewId;
     // viewId is set before every lookup, so breaking out of the block leaves the id of the first
-    // missing view; the checks stop at that view and later ones are not searched.
+    // missing view; the checks stop at that view and later ones are not searched. A view that is
+    // present but of the wrong type stops the checks at the same point, with a ClassCastException
+    // that names its id instead of an anonymous cast failure.
     missingId: {
       viewId = R.id.headerTextView;
-      TextView headerTextView = ViewBindings.findChildViewById(rootView, viewId);
+      TextView headerTextView = findChildViewOfType(rootView, viewId, TextView.class);
       if (headerTextView == null) {
         break missingId;
       }
       viewId = R.id.badgeTextView;
-      TextView badgeTextView = ViewBindings.findChildViewById(rootView, viewId);
+      TextView badgeTextView = findChildViewOfType(rootView, viewId, TextView.class);
       if (badgeTextView == null) {
         break missingId;
       }
       viewId = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, viewId);
+      TextView description = findChildViewOfType(rootView, viewId, TextView.class);
       if (description == null) {
         break missingId;
       }
       viewId = R.id.dismissButton;
-      Button dismissButton = ViewBindings.findChildViewById(rootView, viewId);
+      Button dismissButton = findChildViewOfType(rootView, viewId, Button.class);
       if (dismissButton == null) {
         break missingId;
       }
       viewId = R.id.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, viewId);
+      Button cancelButton = findChildViewOfType(rootView, viewId, Button.class);
       if (cancelButton == null) {
         break missingId;
       }
       viewId = R.id.checkButton;
-      Button checkButton = ViewBindings.findChildViewById(rootView, viewId);
+      Button checkButton = findChildViewOfType(rootView, viewId, Button.class);
       if (checkButton == null) {
         break missingId;
+      }
+      // The root is checked only after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
       }
       return new InAppNotificationBinding((LinearLayout) rootView, headerTextView, badgeTextView, description, dismissButton, cancelButton, checkButton);
     }
@@ -116,4 +124,22 @@
     String missingId = rootView.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as the given type, or null when it is
+   * absent. A child that exists but is not an instance of the type is reported with its full
+   * resource name, the expected type and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int viewId, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(viewId);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
